When the appointment entity cannot be loaded, for example because the record is no longer there or the query returns nothing, every dashboard item is handed an empty row. The screen then goes blank, even right after it showed valid data, and a plain resume or a data-change refresh can wipe it. The row passed in from the arguments is kept aside but never used. A failed load should leave the items showing the most recent good data. If nothing has loaded yet, they should show the data the screen was opened with rather than nothing.

Today loadEntity builds a fresh DataManager and asks the command's entity parameter to load a row into it. It stores that row under the entity alias only when the row is non-null. After that it unconditionally replaces mDataRow with a new CursorRow filled from manager.getDataRow().getData(). The existing comment says so: mDataRow is replaced even when load returns null. So a null load gives the items a row that probably holds nothing, or at best whatever the load left in the manager under other aliases. The items are not told that anything went wrong. They simply get less data.

This matters because loadEntity runs often. It runs in the background step of onCreateView. It runs again in refresh, and refresh is called on every onResume and from onDataChanged, which the appointment items trigger through the handler. The refresh UI step passes mDataRow to every item in mItems and calls updateUI. One transient null load on resume therefore clears a screen that was showing correct values a moment before.

There is already a hint of the intended safety net. getParams keeps the first row from the arguments in mInitialData, commented as an initial copy of data, and the field doc says it is never overwritten once set. Nothing reads it, though. That makes it the natural second fallback for the case where no load has succeeded yet.

I also want the most recent successful result to win over the argument row. Keeping "whatever mDataRow currently is" would almost work, because after a good load mDataRow is that loaded row. But super.getParams probably sets mDataRow again from the arguments whenever onCreateView runs. After the view is recreated, mDataRow could be the stale argument row again. So I will track the last successfully loaded row in its own private field. A helper will return that row if there is one, then mInitialData, then a new empty CursorRow as a last resort. The last case keeps the old behaviour only when there is truly nothing else to show.

Inside loadEntity, the null branch will set mDataRow to the fallback row and return early. The success branch does what it does today: set the data on the manager under the alias, build a new CursorRow from the manager's data, and then also remember it as the last loaded row. I am deliberately not reusing the manager's contents in the null branch. When the main entity did not load, any partial data in the manager is not something I want to present as the appointment.

An alternative is to have loadEntity report failure and make refresh skip the UI step. I am not doing that. Items may rely on updateUI being called after onDataChanged, for example to reflect handler state. The fallback row is normally the very object the items already hold, so pushing it again is harmless and keeps the refresh contract unchanged. The existing note on refresh, that the UI step still passes the current mDataRow and calls updateUI even if loadEntity throws, stays true. I will extend it to say that after a null load this row is the fallback row.

Exceptions thrown by the load are a separate path and stay as they are. In onCreateView and refresh the background step catches them, so mDataRow keeps its previous value, which is already non-empty data in practice. The change only addresses the null return, which today is the silent path that produces an empty row.

The first display needs a check. onCreateView calls getParams before the background step, so mInitialData is set before the first loadEntity if the arguments carry a row. If the first load returns null, mLastLoadedRow is still null and the fallback is mInitialData. setupItems then resolves visibility and initializes items against the argument row instead of an empty one. That also means visible bindings are evaluated against real values, so items the empty row would have shown or hidden incorrectly behave as they would for the data the screen was opened with.

Here is an example. The arguments carry a row with subject "Visit". The first load succeeds and yields subject "Visit" and status "2". A later refresh gets null from entityParam.load. Under the present lines, mDataRow becomes a new row built from the manager's data, probably empty, and every item redraws without subject or status. Under the new lines, mDataRow becomes the row with subject "Visit" and status "2", so the items redraw unchanged. In a second example the very first load returns null. Today the items start from an empty row. With the change they start from the argument row with subject "Visit".

Several comments need to follow the code. The class header will mention the fallback order. The mInitialData doc and the getParams comment will say it is now used as the fallback. The comment in onCreateView will note that the items may start from the argument row. The ENTITY MODEL block in loadEntity gets a fifth step for the otherwise case. The comment about replacing mDataRow even on null will be reworded, since that is no longer true. Nothing public changes. newInstance, mItemInfos, and the binding handler's use of the fragment stay as they are.

A test should load a fake entity successfully and then make it return null. It should assert that the items receive the previously loaded values and not an empty row. A second case should start with a null load and check that items are initialized with the row from the arguments. A third should use no argument row and a null load, and confirm the items get an empty row as before.

@@ -2,7 +2,9 @@
  * Shows an appointment dashboard: it inflates a layout chosen by the command's layout manager,
  * loads the entity row in AsyncUtils' background callback, then builds one view per configured
  * dashboard item and adds only the visible ones. mDataRow is the single row that every item
- * receives; loadEntity replaces it, and refresh passes the new row to every view in mItems. An
+ * receives; loadEntity replaces it, and refresh passes the new row to every view in mItems. When
+ * the entity cannot be loaded, loadEntity falls back to the last loaded row, then to the row from
+ * the arguments, so items keep showing data instead of an empty row. An
  * AppointmentHandler and this fragment, as change listener, are given to appointment items, so
  * onDataChanged leads to a refresh. The asyncActivitiesCanceled flag is set in onStop and cleared
  * in onResume; while it is set, pending UI callbacks skip item setup, and onResume runs that setup
@@ -63,8 +65,14 @@
     private DashboardItemBindingHandler mBindingHandler;
     /**
      * Holds the first row taken from the arguments; getParams never overwrites it once set.
+     * loadEntity falls back to it when the entity cannot be loaded and no row has loaded yet.
      */
     private CursorRow mInitialData;
+    /**
+     * The last row that loadEntity built from a successfully loaded entity, or null while no load
+     * has succeeded. It is preferred over mInitialData when a later load returns null.
+     */
+    private CursorRow mLastLoadedRow;
     /**
      * Holds every item/view pair from the last createDashboardItems, including hidden ones that
      * were never initialized or added to mItems.
@@ -114,7 +122,8 @@
         restoreChildIDs(savedInstanceState);
 
         // loadEntity must fill mDataRow before setupItems reads it in the UI step; exceptions in
-        // this step are printed and not rethrown.
+        // this step are printed and not rethrown. If the entity loads as null, mDataRow is the
+        // fallback row, so the items start with the row from the arguments.
         AsyncUtils.run(new AsyncUtils.AsyncListener() {
             @Override
             public void onRunInBackground() {
@@ -150,7 +159,8 @@
         super.getParams();
         // Assigned only while still null, so repeated onCreateView calls keep the first row.
         if (mInitialData == null && mDataRow != null) {
-            // Keep an initial copy of data.
+            // Keep an initial copy of data; loadEntity uses it when the entity cannot be loaded
+            // and no row has been loaded yet.
             mInitialData = mDataRow;
         }
     }
@@ -163,21 +173,41 @@
         2) Load the entity into a CursorRow
         3) If the cursorRow is not null then
         4)     Add the loaded row into the DataManager with the alias of the entity
+        5) Otherwise keep the last loaded row, or the row from the arguments
          */
         DataManager manager = new DataManager();
         ViewEntity entityParam = mDashboardCommand.entityParam;
         // mView is already inflated at this point, so its context is available to the background
         // step.
         CursorRow dataRow = entityParam.load(mView.getContext(), manager);
-        if (dataRow != null) {
-            String alias = entityParam.alias;
-            manager.setData(alias, dataRow);
-        }
-        // mDataRow is replaced with a new CursorRow even when load returns null; the old row
-        // object stays unchanged and items keep it until setData passes them the new one.
-        mDataRow = new CursorRow();
-        mDataRow.put(manager.getDataRow().getData());
-
+        if (dataRow == null) {
+            // Items keep the last known data instead of being handed an empty row; the fallback
+            // may be the same row object the items already hold.
+            mDataRow = fallbackRow();
+            return;
+        }
+        String alias = entityParam.alias;
+        manager.setData(alias, dataRow);
+        // mDataRow is replaced with a new CursorRow; the old row object stays unchanged and items
+        // keep it until setData passes them the new one.
+        CursorRow loadedRow = new CursorRow();
+        loadedRow.put(manager.getDataRow().getData());
+        mLastLoadedRow = loadedRow;
+        mDataRow = loadedRow;
+    }
+
+    /**
+     * Returns the row to show when the entity cannot be loaded: the last loaded row, then the row
+     * taken from the arguments, then an empty row.
+     */
+    private CursorRow fallbackRow() {
+        if (mLastLoadedRow != null) {
+            return mLastLoadedRow;
+        }
+        if (mInitialData != null) {
+            return mInitialData;
+        }
+        return new CursorRow();
     }
 
     private void setupHandler() {
@@ -328,7 +358,8 @@
 
     /**
      * If loadEntity throws, the UI step still passes the current mDataRow to each item and calls
-     * updateUI.
+     * updateUI. If the entity loads as null, that row is the fallback row, so items are redrawn
+     * with their last known data rather than cleared.
      */
     private void refresh() {
         AsyncUtils.run(new AsyncUtils.AsyncListener() {
